Edges drawn with the edge creation mode can only be free-form: each bend lands exactly where the user clicks and the last segment runs straight to wherever the mouse is released over the target. Users who want tidy diagrams with only horizontal and vertical segments have to fix every bend by hand afterwards. The mode should offer an opt-in orthogonal drawing style. The preview and each new bend line up with the previous point of the edge, and the finished edge meets its target with a horizontal or vertical last segment. The current behaviour stays the default.

Today the mode places bends at the raw mouse position. In moveEdge, when isUnconnectedTarget reports no target under the mouse and allowBends is set, it calls er.addBend(tww, twh) with the unmodified coordinates. In updateEdge, the temporary target node of the preview graph is centred on the mouse position with nv.setCenter(tww, twh). So a user who tries to draw a right-angled route has to hit exact coordinates with the mouse. Nothing in the mode helps keep segments axis-aligned, and the final segment to the target is whatever diagonal is left over.

I want a switch, off by default, that makes every segment of the being-drawn edge horizontal or vertical. It needs three pieces of behaviour. The moving end of the preview snaps to the axis of the previous point. A bend added by a click is snapped the same way. When the edge is finished, a corner bend is added if the last point and the end point differ in both coordinates.

Snapping needs to know the previous point of the edge. The file only touches bends through getBendCount, getBend, addBend, removeBend, clearBends and getHitOffset. Nothing here reads a bend's coordinates, and I don't want to lean on a bend API the mode doesn't already use. So I keep my own ordered list of the bend locations the user added, as Point2 values, and a sourcePoint for where the edge leaves its source node. The previous point is the last entry of the list, or sourcePoint when the list is empty. A small private lastPoint helper returns that, and a private alignToLastPoint does the snapping. If the horizontal distance from the last point is at least the vertical one, it keeps x and takes the last point's y. Otherwise it keeps y and takes the last point's x. When orthogonal drawing is off it just returns the input coordinates, so every call site behaves exactly as before.

Computing sourcePoint fits at the end of startEdge. That is where the source port offset tp is already known, along with the preview copy sn of the hit node. I set it to sn's centre plus tp. With connectToCenterPort false, startOffset returns Point2.origin, so the point is the node centre. With it true, the offset is the press position relative to the centre, so the point is the press location. The list is cleared there too. Because the temporary node was created at the raw press position just above, I re-centre it on the aligned point when orthogonal drawing is on, so the preview is axis-aligned from the first frame.

The list has to track the realizer's own bends in every place the mode changes them. moveEdge appends the snapped bend right after adding it to the realizer. onRightRelease removes the realizer's last bend when getBendCount exceeds getHitOffset, and there I also drop the last tracked point. updateEdge calls er.clearBends() when a self-loop preview turns back into a normal edge, and there the list is cleared as well. Bends below the hit offset, which the realizer may already carry from the default realizer, are not tracked. The first user segment is anchored at the source port regardless, which matches how the preview is drawn from the source port.

For the preview I replace the direct nv.setCenter(tww, twh) with the aligned point. I also pass the aligned point to onEdgeMoved, because that hook reports where the drawn edge ends. With orthogonal drawing off the two values are identical, so subclasses see no difference by default.

The corner bend belongs in moveEdge, on the creation path, before gc.createEdge. The end point depends on connectToCenterRealizer. When it is true, the mode later sets the target port offset so the edge ends at the release position (x, y). When it is false, the edge ends at the target node's centre. I read the target realizer with gc.getRealizer on the local sourceNode, which at that point names the target. If both coordinates differ from the last point, I add one bend at (end x, last y), giving a horizontal run followed by a vertical one into the target. I add it before createEdge rather than after, so it is in the realizer when the edge is created, whether or not the graph keeps the realizer instance. Self-loops are skipped, because their shape comes from the realizer's self-loop handling, not from the user's points.

Should the corner bend respect allowBends? I decided no. allowBends is documented as governing bends placed by clicks on blank spots. The corner is what makes the orthogonal promise hold at all; without it, an orthogonal edge with bends disallowed would still end in a diagonal. I say so in the setter's documentation.

An example with orthogonal drawing on: the source node is centred at (100, 100) and the press does not use a centre port, so sourcePoint is (100, 100). Dragging to (180, 130) has a horizontal distance of 80 against 30, so the preview end sits at (180, 100). A release on blank space at (180, 130) adds a bend at (180, 100). Today the same release adds a bend at (180, 130) and the preview end follows the mouse exactly. Dragging on to (190, 220) gives distances 10 and 120 from (180, 100), so the preview end goes to (180, 220).

Continuing, a left release over a target at (240, 215) makes the end point (240, 215), which differs from (180, 100) in both coordinates. The mode adds a corner at (240, 100) before creating the edge. The resulting route is (100, 100), (180, 100), (240, 100), then vertically down to (240, 215). Today the edge would have a single bend at (180, 130) and a diagonal last segment.

I considered snapping to a grid instead. A grid needs a spacing setting and does not by itself give right angles, since two grid points can still form a diagonal. Aligning to the previous point is the property users actually want and needs no extra parameter. I also considered recomputing the preview after a right-release removes a bend. The preview end is re-aligned on the next drag anyway, so I leave onRightRelease limited to keeping the list consistent.

The callers are unaffected. EditMode creates the mode with the no-argument constructor and only calls setBendsAllowed. HierarchyEdgeCreationMode overrides isUnconnectedTarget, and that decision still happens before any snapping. Since the new flag defaults to false and every changed site falls back to the raw coordinates when it is off, no existing behaviour changes. The new imports are java.util.List and java.util.ArrayList. I use raw types to match the file's pre-generics style.

Tests should pin down several things. With the flag off, bends and the preview end equal the mouse coordinates. With it on, a drag whose horizontal distance is at least the vertical one keeps x, and the opposite keeps y; an exact tie such as 50 and 50 keeps x. A right-release after two clicks removes the tracked point, so the next snap anchors on the first bend. Leaving a self-loop preview resets the anchor to the source point. Finishing with both coordinates different adds exactly one corner bend, and finishing aligned on one axis adds none. Self-loops never get a corner.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import y.slotmap.Edge;
 import y.slotmap.Node;
 import y.slotmap.BendCursor;
@@ -52,6 +54,12 @@
   private boolean active = false;
   /** Whether the mouse has left the source node since the edge was started. */
   private boolean routed;
+  /** Whether every segment of the being-drawn edge is kept horizontal or vertical. */
+  private boolean orthogonal = false;
+  /** The locations of the bends the user added to the being-drawn edge, in order. */
+  private final List bendPoints = new ArrayList();
+  /** The location where the being-drawn edge leaves its source node. */
+  private Point2 sourcePoint = Point2.origin;
 
   /**
    * Creates a new EdgeCreationMode for the given view.
@@ -109,6 +117,59 @@
    */
   public boolean isSelfLoopsAllowed() {
     return allowSelfLoops;
+  }
+
+  /**
+   * Sets whether the edge being drawn is restricted to horizontal and
+   * vertical segments.
+   * If set to <code>true</code> the end of the edge and every bend added
+   * while drawing are aligned with the previous point of the edge, and a
+   * corner bend is inserted on creation where needed so that the last
+   * segment reaches the target orthogonally as well. The corner bend is
+   * added even if bends are not allowed.
+   * This value is <code>false</code> by default.
+   * @see #isOrthogonal()
+   */
+  public void setOrthogonal(boolean orthogonal) {
+    this.orthogonal = orthogonal;
+  }
+
+  /**
+   * Gets whether the edge being drawn is restricted to horizontal and
+   * vertical segments.
+   * @see #setOrthogonal(boolean)
+   */
+  public boolean isOrthogonal() {
+    return orthogonal;
+  }
+
+  /**
+   * Returns the point the next segment of the being-drawn edge starts at:
+   * the last bend added by the user or, if there is none, the point where
+   * the edge leaves its source node.
+   */
+  private Point2 lastPoint() {
+    if (bendPoints.isEmpty()) {
+      return sourcePoint;
+    }
+    return (Point2) bendPoints.get(bendPoints.size() - 1);
+  }
+
+  /**
+   * Aligns the given location with the last point of the being-drawn edge
+   * if orthogonal drawing is enabled. The coordinate along the longer
+   * distance is kept and the other one is taken from the last point.
+   */
+  private Point2 alignToLastPoint(double x, double y) {
+    if (!orthogonal) {
+      return new Point2(x, y);
+    }
+    final Point2 last = lastPoint();
+    if (Math.abs(x - last.xCoord) >= Math.abs(y - last.yCoord)) {
+      return new Point2(x, last.yCoord);
+    } else {
+      return new Point2(last.xCoord, y);
+    }
   }
 
 
@@ -187,6 +248,12 @@
       double ty = y - sn.getCenterY();
       final Point2 tp = startOffset(connectToCenterPort, hitEdgeNode, tx, ty);
       preview.getRealizer(edgeRealizerHandle).getSourcePort().setOffset(tp.xCoord, tp.yCoord);
+      sourcePoint = new Point2(sn.getCenterX() + tp.xCoord, sn.getCenterY() + tp.yCoord);
+      bendPoints.clear();
+      if (orthogonal) {
+        final Point2 start = alignToLastPoint(x, y);
+        preview.getRealizer(targetNode).setCenter(start.xCoord, start.yCoord);
+      }
     }
   }
 
@@ -277,6 +344,9 @@
     // none left, creation is cancelled.
     if (bendCount > er.getHitOffset()) {
       er.removeBend(er.getBend(bendCount - 1));
+      if (!bendPoints.isEmpty()) {
+        bendPoints.remove(bendPoints.size() - 1);
+      }
       view.updateView();
     } else {
       cancelEdgeCreation();
@@ -312,7 +382,9 @@
     // finish the edge.
     if (isUnconnectedTarget(hitEdgeNode, hitNode, x, y)) {
       if (allowBends) {
-        er.addBend(tww, twh);
+        final Point2 bend = alignToLastPoint(tww, twh);
+        er.addBend(bend.xCoord, bend.yCoord);
+        bendPoints.add(bend);
       }
     } else {
       // Until the mouse has left the source node once, moving over it cannot create a self-loop by
@@ -328,6 +400,16 @@
       if (!isValidTarget(sourceNode, x, y)) {
         onTargetRejected(sourceNode, x, y);
         return;
+      }
+      // In orthogonal mode a corner bend keeps the last segment horizontal or vertical.
+      if (orthogonal && !reusingSource) {
+        final AbstractNodeView target = gc.getRealizer(sourceNode);
+        final double ex = connectToCenterRealizer ? x : target.getCenterX();
+        final double ey = connectToCenterRealizer ? y : target.getCenterY();
+        final Point2 last = lastPoint();
+        if (ex != last.xCoord && ey != last.yCoord) {
+          er.addBend(ex, last.yCoord);
+        }
       }
       // The edge goes into the real graph using the realizer already shaped in the preview, bends
       // included.
@@ -406,16 +488,18 @@
         preview.removeEdge(edgeRealizerHandle);
         // Bends from the self-loop are dropped when the edge returns to the moving target node.
         er.clearBends();
+        bendPoints.clear();
         edgeRealizerHandle = preview.createEdge(sourceNode, targetNode, er);
         reusingSource = false;
       }
     }
 
-    // update location of temporary node
+    // update location of temporary node, aligned with the last point in orthogonal mode
+    final Point2 end = alignToLastPoint(tww, twh);
     final AbstractNodeView nv = preview.getRealizer(this.targetNode);
-    nv.setCenter(tww, twh);
-
-    onEdgeMoved(tww, twh);
+    nv.setCenter(end.xCoord, end.yCoord);
+
+    onEdgeMoved(end.xCoord, end.yCoord);
     view.updateView();
   }
 
